On a narrow screen LogoTopBar does not look after its logo. The logo is always drawn at full height and centered, so when its width comes close to the width of the bar, the back button sits on top of its left part. If the logo is wider than the bar, its sides are cut off. We want the whole logo visible and clear of the back button, still centered across the full width, with the bar keeping its usual height. Where there is enough room, the bar should look as it does today, and existing calls must keep working.

LogoTopBar puts an Image and an optional IconButton into one Box. The Image gets a height of size44 with ContentScale.FillHeight, so its width follows from the proportions of horizontal_logo. The only limit on that width is the width of the bar itself. The button is aligned to CenterStart at size40 and is drawn after the logo, and nothing in the layout tells the logo that the button is there.

Two faults follow from this. With the button showing, the free margin on each side of the logo is half of the bar width minus the logo width. Once that margin falls below 40, the button covers the start of the logo. With or without the button, a bar narrower than the logo caps the width of the Image while FillHeight still scales the drawing to the full height, so both sides of the logo are clipped.

The real proportions live in the drawable, so I take a logo five times as wide as it is high as an example. At a height of 44 it is 220 wide. In a bar 280 wide it runs from 30 to 250 today, and the button occupies 0 to 40, so 10 of the logo lies under the button. With the new layout the logo may use 280 minus 40 on each side, which is 200. It becomes 200 by 40, runs from 40 to 240 and only meets the edge of the button. In a bar 360 wide the free width is 280, which would allow a height of 56. The limit of 44 decides instead, and the logo stays 220 by 44 at the same position as today.

The inset has to be the same on both sides. Insetting only the start would keep the logo off the button, but it would also move the center to the right, and the existing comments make centering across the full width the point of this layout. A Row with a weighted logo has that same flaw unless an empty spacer balances the button. So I keep the Box and the overlaid button, and apply the horizontal padding to the logo only when showBackButton is true. The inset and the button both read one local backButtonSize, so they cannot drift apart.

Padding alone is not enough, because FillHeight at a fixed height would then crop the logo to the smaller width. Switching to ContentScale.Fit while keeping the fixed height is tempting, but Image then derives its width from the intrinsic size of the painter, and a drawable whose intrinsic height is below 44 would no longer be scaled up. I therefore size the Image explicitly, with heightIn(max = size44) followed by aspectRatio taken from the painter's intrinsicSize. That modifier tries the full available width first and falls back to the maximum height, which gives the largest size that respects both limits. Fit then draws into a box that already has the right proportions, and rounding to whole pixels cannot crop an edge.

Shrinking the logo has a side effect on the bar. Its height currently comes from its tallest child, so a logo 40 high would make the bar 40 high, and without a button the bar could become lower still. The content below would then sit higher on narrow screens than on wide ones. A minimum height of size44 on the Box prevents that. It comes after the caller's modifier, so a fixed height set by a caller still wins.

Some cases need a thought. In a narrow bar the logo changes size when showBackButton toggles, which I accept, since the alternative is to reserve the space permanently and shrink logos that have no button beside them. In a right-to-left layout CenterStart moves the button to the other edge, and the equal insets still clear it. The ratio requires a drawable with an intrinsic size, which a logo image should have. With the button showing, a bar no wider than 80 leaves no room for a logo at all, and I do not try to handle that.

The parameter list stays as it is, so callers compile unchanged, including any that pass onBackClick as a trailing lambda. The KDoc should state the new sizing rule, because a caller who sees a smaller logo will look there first.

A UI test should pin the bounds at two widths. In a narrow bar with the button, the nodes described as "Logo" and "Back" must not overlap, the logo must be centered, and the bar must be 44 high. In a wide bar the logo must be 44 high. Two narrow previews, one with the button and one without, make the same cases easy to check by eye.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evtavio.ui.R
 import com.evtavio.ui.components.buttons.IconButton
 import com.evtavio.ui.designsystem.size16
@@ -23,6 +25,9 @@
 
 /**
  * A simple top app bar that displays the application logo. Optionally shows a back button on the left side.
+ *
+ * The logo is 44 high where the width allows it. In a narrower bar it is scaled down, so that it is neither
+ * cropped nor covered by the back button. The height of the bar does not shrink with it.
  *
  * @param modifier Optional modifier for this component.
  * @param showBackButton Whether to show the back button.
@@ -34,19 +39,32 @@
     showBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
+    val logo = painterResource(R.drawable.horizontal_logo)
+    val backButtonSize = size40
+
+    // The logo gives up the width of the button on both sides, not only at the start, so it stays
+    // centered across the full width.
+    val logoInset = if (showBackButton) backButtonSize else 0.dp
+
     // fillMaxWidth lets the logo center across the full width and lets the back button reach the
-    // left edge. The Box takes the height of its tallest child, here the 44 logo over the 40
-    // button.
+    // left edge. The minimum height keeps the bar 44 high when a narrow width scales the logo
+    // down.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = size44),
         contentAlignment = Alignment.Center
     ) {
-        // Centered logo
+        // Centered logo. aspectRatio picks the largest size that fits both the free width and the
+        // height limit, so a narrow bar shrinks the logo instead of cropping it.
         Image(
-            painter = painterResource(R.drawable.horizontal_logo),
+            painter = logo,
             contentDescription = "Logo",
-            modifier = Modifier.height(size44),
-            contentScale = ContentScale.FillHeight
+            modifier = Modifier
+                .padding(horizontal = logoInset)
+                .heightIn(max = size44)
+                .aspectRatio(logo.intrinsicSize.width / logo.intrinsicSize.height),
+            contentScale = ContentScale.Fit
         )
 
         // Optional back button on the left
@@ -56,7 +74,7 @@
             IconButton(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(size40),
+                    .size(backButtonSize),
                 icon = Icons.Default.ArrowBackIosNew,
                 contentDescription = "Back",
                 onClick = onBackClick
@@ -71,6 +89,22 @@
     LogoTopBar()
 }
 
+@Preview(widthDp = 120)
+@Composable
+private fun LogoTopBarNarrowPreview() {
+    LogoTopBar()
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun LogoTopBarNarrowBackButtonPreview() {
+    // The logo should be complete, centered and clear of the button.
+    LogoTopBar(
+        showBackButton = true,
+        onBackClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun LogoTopBarBackButtonPreview() {
